The sign row can mark a day it is not showing. If the user has picked a day other than today and a today-signed notice or a sign-in response then arrives, the row shows "已签到" for that day. Today's sign-in result should change the label only while the row shows today.

The adapter keeps one flag, mIsSigned, and convert reads it as "the shown day is signed". The select callback sets it for the picked date, together with mDate and mIsToday. Two other paths set it with no regard to which day is shown. The todaySigned callback copies today's status into mIsSigned. The signIn success handler sets mIsSigned to true. Both then call notifyDataSetChanged, so convert redraws the picked day using today's status.

Here is a concrete case. The user picks yesterday, which is unsigned. select leaves mIsSigned false and mIsToday false, and the label reads the red "未签到". If todaySigned(true) then arrives, probably from the popup reloading its sign dates, mIsSigned becomes true. The rebind takes the signed branch and shows the green, disabled "已签到" for yesterday. The same happens with signIn. The sign button is enabled only for today, but the request is asynchronous. If the user taps sign and then picks another day before the response returns, onSuccess marks that other day signed.

The condition for "the row shows today" is already in the code. When mDate is null, convert always shows today. When a date is picked, mIsToday says whether it is today. So in both callbacks I update mIsSigned only when mDate is null or mIsToday is true. I could instead keep today's status in a separate field, but nothing reads it. Whenever the user next picks a date, select supplies isSigned for that date, so the value would have no use. With the guard, today's status is ignored while another day is shown, and the next select for today brings the correct value back.

In signIn I still call signPopupWindow.getSignDate() on success, so the popup refreshes regardless of what the row shows. The notifyDataSetChanged call stays as well. Rebinding an unchanged state is harmless. In todaySigned I rebind only when the flag actually applies. The comment above signIn has to say that success marks the row signed only while it shows today. A test should pick a non-today unsigned date, then fire todaySigned(true), and expect "未签到". With no date picked, todaySigned(true) should still give "已签到".

@@ -87,8 +87,12 @@
 
             @Override
             public void todaySigned(boolean isSigned) {
-                mIsSigned = isSigned;
-                notifyDataSetChanged();
+                // Today's status only describes the row while it shows today. With another day
+                // picked, mIsSigned belongs to that day and keeps the value given by select.
+                if (mDate == null || mIsToday) {
+                    mIsSigned = isSigned;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -176,12 +180,16 @@
     }
 
     private void signIn(){
-        // Sends a GET with projectid 40 as a parameter. Success marks the row signed, calls the
-        // popup's getSignDate and rebinds. onError does nothing, so the label stays as it was.
+        // Sends a GET with projectid 40 as a parameter. Success marks the row signed only if it
+        // still shows today, since another day may have been picked while the request ran. It
+        // then calls the popup's getSignDate and rebinds. onError does nothing, so the label
+        // stays as it was.
         EasyHttp.get("/api/score/signIn").params("projectid", "" + 40).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                mIsSigned = true;
+                if (mDate == null || mIsToday) {
+                    mIsSigned = true;
+                }
                 signPopupWindow.getSignDate();
                 notifyDataSetChanged();
             }
